The screen for a child's profile needs two simple yes-or-no answers: has the child watched any video yet, and has the child earned any achievement yet. These decide whether an empty-state message or the real counts are shown. Today the profile information only hands out the raw counts, so every screen that wants this answer has to repeat its own "greater than zero" check on the count stream. Please let the profile information answer both questions directly as streams of true/false, with the same error and result logging the counts already get.

ProfileInfo exposes profile values as RxJava observables. Every getter starts from profileRepository.getProfile(), attaches an error logger with doOnError, a result logger with doOnNext, and then maps the profile to one value through a mapper singleton. getViewedVideos and getAchievementsCount both end in an Observable<Integer>. The view model subscribes to these and moves them to the main thread; whatever it shows for "nothing watched yet" or "no achievements yet" has to come from reading the number itself.

That is the gap. The question a screen actually asks about these two numbers is often not "how many" but "any at all", and nothing here answers it. Each consumer that wants it has to chain its own map on the integer and decide for itself what counts as "any". That invites drift, for instance one place testing != 0 and another > 0, and it pushes a profile-level fact into the view layer, while this class exists to turn the profile into the values the screens use.

I want two new getters, hasViewedVideos and hasAchievements, each returning Observable<Boolean>. The obvious way the file suggests is a fresh chain per getter: getProfile, its own pair of loggers, and a new mapper class sitting next to ViewedVideosMapper and AchievementsCountMapper. I do not take that route. It would need four more logger classes and two more mappers outside this class, and it would duplicate the knowledge of where the count sits in the profile. Instead each new getter builds on the existing count getter and maps its integer to a boolean. That way the count is taken from the profile in exactly one place, and the new streams inherit the existing ViewedVideos and AchievementsCount error and result loggers without any extra logging code.

The count-to-boolean step is the same for both getters, so I write it once as a small private static nested class, PositiveCount, implementing io.reactivex.functions.Function<Integer, Boolean> and held in an INSTANCE field. This matches how the file already passes singletons such as FavoriteVideosMapper.INSTANCE into map, rather than switching to lambdas in just these two places. Keeping it private and nested means no other file gains a new type to depend on. The only new import is Function from io.reactivex, a library the file already uses.

On edge cases: the test is count > 0, so zero gives false and any positive count gives true. A negative count should not happen for a number of viewed videos or achievements, but if it ever arrives it also gives false, which is the safer reading for an empty state. A null count cannot reach apply, because RxJava 2 refuses null values from map upstream, so the unboxing in count > 0 is safe. Errors from getProfile still pass through the count getter's doOnError and then travel on unchanged to the subscriber of the boolean stream, so a failure shows up once in the log and is not swallowed. An exception thrown by PositiveCount itself would go downstream without any logger, just like the mapper exceptions the existing comment in getFavoriteVideos describes.

Concrete values: if the profile reports 0 viewed videos, getViewedVideos emits 0 today and after the change, and hasViewedVideos emits false. If it reports 3, getViewedVideos emits 3 and hasViewedVideos emits true. For achievements, a count of 1 gives getAchievementsCount 1 and hasAchievements true; a count of 0 gives 0 and false. The existing getters keep their exact chains, so the view model's current subscriptions receive the same integers, strings and VideosList they receive now.

Each new getter, like the existing ones, makes its own getProfile call per subscription because it goes through the count getter. The class doc already says that each getter asks for the profile on its own, and that stays true, so that comment needs nothing. The header comment, though, says every profile getter chains the same three steps; with the two new getters that no longer describes all of them, so I extend it to say that the two boolean getters are built on the count getters and add one mapping step after them.

Nothing else in the file has to change. The constructor, selectVideo and the five existing getters keep their signatures and behaviour, and ProfileInfoFactory keeps building the class the same way. The view model can adopt the new getters when it wants an empty-state flag; until then it is unaffected.

A test should feed a fake UserProfileManager whose profile carries a viewed count of 0 and then 3, and assert that hasViewedVideos emits false and then true while getViewedVideos still emits 0 and 3. A matching case for achievements covers hasAchievements. One more case should make getProfile fail and check that hasViewedVideos terminates with that same error rather than emitting a value.

@@ -2,11 +2,13 @@
  * Exposes values drawn from the user profile as RxJava observables, and forwards video selection
  * to the content repository. Each profile getter chains the same three steps on getProfile: an
  * error logger, a debug logger for every result, then a mapper. The mapper picks out favorites,
- * child name, picture, viewed count or achievements count.
+ * child name, picture, viewed count or achievements count. The two yes-or-no getters for viewed
+ * videos and achievements are built on the count getters and add one mapping step after them.
  */
 package ru.alnora.teremoktv.content;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import ru.alnora.teremoktv.api.ContentRepository;
 import ru.alnora.teremoktv.api.UserProfileManager;
@@ -67,6 +69,14 @@
     }
 
     /**
+     * Emits true when the child has viewed at least one video. Built on getViewedVideos, so it
+     * shares its error and result logging and makes one getProfile call of its own.
+     */
+    public final Observable<Boolean> hasViewedVideos() {
+        return getViewedVideos().map(PositiveCount.INSTANCE);
+    }
+
+    /**
      * Logs through the AchievementsCount handlers, while AchievementsCountMapper produces the count.
      */
     public final Observable<Integer> getAchievementsCount() {
@@ -75,4 +85,28 @@
                 .doOnNext(AchievementsCountResultLogger.INSTANCE)
                 .map(AchievementsCountMapper.INSTANCE);
     }
+
+    /**
+     * Emits true when the child has at least one achievement. Built on getAchievementsCount, so it
+     * shares its error and result logging and makes one getProfile call of its own.
+     */
+    public final Observable<Boolean> hasAchievements() {
+        return getAchievementsCount().map(PositiveCount.INSTANCE);
+    }
+
+    /**
+     * Turns a count into whether anything was counted. Zero and negative counts give false.
+     */
+    private static final class PositiveCount implements Function<Integer, Boolean> {
+
+        static final PositiveCount INSTANCE = new PositiveCount();
+
+        private PositiveCount() {
+        }
+
+        @Override
+        public Boolean apply(Integer count) {
+            return count > 0;
+        }
+    }
 }
